The home fragment test runs every entry of the home page inside one long method. If the course row click fails, the answer, course and farm video entries are never checked, and each later entry runs on whatever state the earlier clicks left behind. The farm video check also only confirms that a page opens after permission is granted, not that nothing opens while the request is still unanswered. I want each entry checked in its own test on a freshly shown home page, with that missing farm video check added. The replacement test should also pin the four rows it claims get replaced.

Today the first test method does everything. It grants MainActivity's permissions, builds the activity and adds HomeFragment with commitNow. It finds the course RecyclerView and digs the ViewPager out of the Banner, then waits until rows exist and the banner has an adapter. It asserts the banner page count, the course count and the first row's texts, and calls clearNextStartedActivities. After that it clicks the first course row, the answer entry, the course entry and the farm video entry one after another, reading each started activity or tab state as it goes.

The trouble is that one failing assertion hides all the ones after it. Suppose the first row's detail url changes. The test stops at the k-101 assertion, and nobody learns from that run whether the answer entry, the tab switch or the permission flow still work. The entries also share state. The course entry check runs after a row click and an answer click have each queued a start. The farm video check runs after the pager has already moved to item 1. None of these entries depends on another, so nothing is gained by chaining them.

The second test repeats most of the same setup by hand, with two small differences. It grants no permissions, and it only waits for course rows, not for the banner. So the setup lives in two slightly different copies.

I want the setup in one private helper, showHome, that every test calls first. It keeps what the first test does today: it sets the agreement preference, grants the permission list, builds and sets up MainActivity, adds HomeFragment with commitNow and waits for both loads. It then clears the starts made during setup, so each test's next read returns the start made by its own click. The activity, fragment, application and course list become fields, because each test needs a different subset of them.

I considered a JUnit @Before method instead of an explicit call. The explicit call reads better here. The farm video test changes a permission after setup, and seeing showHome() at the top of each test makes the order plain. A field set in @Before would also hide from the reader that the wait for both loads has already happened. The Banner lookup goes into its own small method, bannerPager, because the helper needs the pager for its wait and the first test needs it again for its page count. The comment about the cast failing if the library lays the Banner out differently moves along with it.

The lambda passed to waitUntil reads the courses field and a local banner variable that is never reassigned, so it still compiles as it does now.

The first test keeps the loading checks unchanged: 2 banner pages, 4 courses, 苹果树春季修剪 as the first title and 1286 as its count. The row click, the answer entry and the course entry each get their own test with exactly the assertions they have now. The course entry test now starts from a pager that only setup has touched. So its checks that the current item is 1 and that tab_two is checked show that the entry itself switched the tab, not that some earlier click left it there.

The farm video test still takes location back with denyPermissions and clicks the entry. It then reads the last requested permission from the activity's shadow, grants it and calls onRequestPermissionsResult with an all-zero result array, which means granted. Finally it expects the location/position url. The existing comment already says the fragment's result handler opens the page once access is granted. So right after the click, before the request is answered, nothing should have started. Setup has cleared the queue, so I can assert that getNextStartedActivity is null at that point. If the entry ever opened the page before asking, the test would then fail instead of passing by reading the early start.

The replacement test now calls showHome as well. It therefore runs with MainActivity's permissions granted and waits for the banner too. Neither should change what getKcSuccess does to the list, and it makes the two setups match. Before feeding in the one-course KcEntity, it now asserts that the first load shows 4 items. Today the closing comment says one item afterwards shows that the earlier four were replaced, but the test never checks there were four. With the new check, a first load of 4 followed by a final count of 1 rules out appending, which would have given 5.

Compare the old and new behaviour for a broken row url. Today the run reports the k-101 mismatch and nothing else, so the answer url, the tab index 1, tab_two and the location/position url all go unchecked. After the split, the row test fails alone, and the other five tests each report on their own.

Take a farm video entry that opens its page immediately on click. Today the unanswered request would go unnoticed, because getNextStartedActivity after the grant would still return that early start with the expected url. The new null check catches it.

Each Robolectric test gets a fresh application, so permissions and the pager never leak between tests. The denyPermissions call stays local to the farm video test. The header comment describes the first test as following each entry in turn, so it has to describe separate tests now. The setup comment that says location is taken back later becomes "a test may take location back". I need one new static import, assertNull. No test is dropped and no assertion is loosened; the method names change, which no other code refers to.

@@ -1,16 +1,17 @@
 /*
  * Adds HomeFragment to android.R.id.content of a started MainActivity and checks what it shows
- * once its asynchronous loads finish: the banner pages, the course list and the row texts. The
- * first test then follows each entry in turn. A course row and the answer entry start pages that
- * carry a url extra, the course entry switches MainActivity to its second tab, and the farm video
- * entry goes through a location permission request that the test answers by hand. The second test
- * calls getKcSuccess directly with a parsed KcEntity to show that the list is replaced, not
- * appended to.
+ * once its asynchronous loads finish: the banner pages, the course list and the row texts. Each
+ * entry then has its own test on a freshly shown home page. A course row and the answer entry
+ * start pages that carry a url extra, the course entry switches MainActivity to its second tab,
+ * and the farm video entry goes through a location permission request that the test answers by
+ * hand, opening nothing before the answer. The last test calls getKcSuccess directly with a
+ * parsed KcEntity to show that the list is replaced, not appended to.
  */
 package com.zalrivo.xuenongwang.fragment.main;
 
 import static com.zalrivo.xuenongwang.AppTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,46 +40,84 @@
 @RunWith(AppTestRunner.class)
 public class HomeFragmentTest {
 
-    @Test
-    public void showsTheServersBannerAndHotCoursesAndItsEntriesOpenTheirPlaces() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MainActivity activity;
+    private HomeFragment home;
+    private RecyclerView courses;
+
+    /**
+     * Starts MainActivity, adds HomeFragment over it and waits until both asynchronous loads have
+     * shown. Starts made during setup are dropped, so the next read in a test gets the start made
+     * by that test's click.
+     */
+    private void showHome() {
+        app = RuntimeEnvironment.getApplication();
         PrefUtils.putBoolean(app, "isAgreement", true);
-        // the user has answered MainActivity's own permission requests; location is taken back later
+        // the user has answered MainActivity's own permission requests; a test may take location back
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = new HomeFragment();
         // commitNow attaches the fragment at once, so getView is not null on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        RecyclerView courses = home.getView().findViewById(R.id.recycler);
-        // Takes the Banner's first child as its ViewPager; the cast fails if the library lays the
-        // Banner out differently.
-        ViewPager banner = (ViewPager) ((Banner) home.getView().findViewById(R.id.home_banner)).getChildAt(0);
-        // Both the course rows and the banner adapter load asynchronously, so the test waits for
-        // both.
+        courses = home.getView().findViewById(R.id.recycler);
+        ViewPager banner = bannerPager();
+        // Both the course rows and the banner adapter load asynchronously, so setup waits for both.
         waitUntil(() -> courses.getChildCount() > 0 && banner.getAdapter() != null);
-        assertEquals(2, banner.getAdapter().getCount());
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Takes the Banner's first child as its ViewPager; the cast fails if the library lays the
+     * Banner out differently.
+     */
+    private ViewPager bannerPager() {
+        return (ViewPager) ((Banner) home.getView().findViewById(R.id.home_banner)).getChildAt(0);
+    }
+
+    @Test
+    public void showsTheServersBannerAndHotCourses() {
+        showHome();
+        assertEquals(2, bannerPager().getAdapter().getCount());
         assertEquals(4, courses.getAdapter().getItemCount());
         assertEquals("苹果树春季修剪", ((TextView) courses.getChildAt(0).findViewById(R.id.item_tv_title)).getText().toString());
         // The count field shows 1286 for the first course.
         assertEquals("1286", ((TextView) courses.getChildAt(0).findViewById(R.id.item_tv_count)).getText().toString());
-        // Drops starts from setup, so each following read gets the start made by that click.
-        shadowOf(app).clearNextStartedActivities();
+    }
 
+    @Test
+    public void aCourseRowOpensItsDetailPage() {
+        showHome();
         courses.getChildAt(0).performClick();
         assertEquals("https://app.xnw.example/#/course/detail?uniqueKey=k-101", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void theAnswerEntryOpensTheQuestionsPage() {
+        showHome();
         home.getView().findViewById(R.id.ll_home_answer).performClick();
         assertEquals("https://app.xnw.example/h5#/questionsAndAnswer/index", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void theCourseEntrySwitchesMainActivityToItsSecondTab() {
+        showHome();
         home.getView().findViewById(R.id.ll_home_course).performClick();
         // The course entry opens no page itself; it switches MainActivity's pager and its bottom
         // radio button.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(R.id.tab_two, ((RadioGroup) activity.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+    }
 
+    @Test
+    public void theFarmVideoEntryAsksForLocationBeforeOpeningThePage() {
+        showHome();
         // the farm video entry asks for location first, and its own result handler opens the page once granted
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         home.getView().findViewById(R.id.img_farm_video).performClick();
+        // Nothing opens while the request is still unanswered.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The last request records the permissions asked and the request code to answer with.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
@@ -91,13 +130,10 @@
 
     @Test
     public void aLaterCourseAnswerReplacesTheList() {
-        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "isAgreement", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        RecyclerView courses = home.getView().findViewById(R.id.recycler);
-        // Waits for the first load to show its rows before feeding in the second answer.
-        waitUntil(() -> courses.getChildCount() > 0);
+        // showHome waits for the first load to show its rows before the second answer is fed in.
+        showHome();
+        // The first load shows four courses, the ones the second answer has to replace.
+        assertEquals(4, courses.getAdapter().getItemCount());
         // Gson reads the lenient JSON, with unquoted names and single quotes, into a KcEntity
         // holding one course.
         home.getKcSuccess(new Gson().fromJson("{code:'0000', data:[{name:'葡萄冬季埋土'}]}", KcEntity.class));
